The fields of the exam score bean are described twice: once in a hand-kept table of names, types and meanings that documentation tools attach to the title field, and again beside the fields. The shared-list behaviour is also spread over two accessors, and the setter misspells its parameter. Each field should be explained once, where it is declared, under one spelling, with no behaviour change.

The comment table at the top of the class lists all ten fields with their types and Chinese descriptions, and the declarations follow straight after. The types are therefore written twice, and nothing keeps the two copies in step. The table also sits in the wrong place for tooling. It is a Javadoc comment and the next declaration is examinationTitle, so the whole table becomes the documentation of the title, while userScore, examId, userTestTimes, examEndTime and examLength have no doc comment of their own. A reader hovering over examLength learns nothing, although the meaning is written a few lines higher.

I move each description onto its own field and drop the table, because the declaration already carries the name and type. Keeping the table as an ordinary block comment would cure the wrong attachment but leave the duplication. Putting the descriptions on the getters and setters would double every text again. Where a field already has an English remark, as totalScore, testTimes, examBegintime and scoreData do, I put the Chinese description in front of it and keep the remark. I carry the wording over as it stands: the table gives no unit for examLength, so I do not supply one.

The list has the same problem on a smaller scale. One comment in getScoreData says the stored reference is returned, and another in setScoreData says the given reference is stored. Both describe a single fact, that the list is shared and not copied, and that fact belongs to the scoreData field. I state it there once and leave the accessors bare. The setter's parameter is spelled socreData, a second name for the same thing, so I give it the field's name. The assignment has to change along with the signature, and it must keep its this qualifier, since without it the parameter would merely be assigned to itself.

Nothing changes at run time. If a caller passes a list of two rows to setScoreData and then adds a third row to that list, getScoreData returns a list of three rows today, and it still does afterwards, because the same reference is stored and returned. If null is passed, the getter returns null both before and after. I considered copying the list in the setter, which would make the sharing remark unnecessary, but that would give two rows in the first example and so alter what callers get.

Java callers pass arguments by position, so renaming the parameter breaks no call, and ExamScoreDetail, which takes and holds the bean as a whole, is unaffected. Field names, method names and types all stay, which matters because the bean is probably filled from a server reply by name. No new test is strictly needed. If one is wanted, it should pin that getScoreData returns the very instance given to setScoreData, since that would catch both a lost this and an accidental copy.

@@ -10,44 +10,42 @@
 
 public class ExamScoreBean {
 
-    /**
-     * examinationTitle	String	考卷名称
-     * totalScore	 int	考卷总分
-     * userScore	 int	当前用户分数
-     * examId 		int 	试卷id
-     * testTimes	int		可考次数
-     * userTestTimes	int		已考次数（当前用户）
-     * examBegintime	long	考卷开始时间(时间戳)
-     * examEndTime		long	考卷结束时间（时间戳）
-     * examLength		int		考试时长
-     * scoreData		List	各题型的成绩
-     */
-
+    /** 考卷名称 */
     private String examinationTitle;
     /**
+     * 考卷总分。
      * Scores are whole numbers, and nothing here checks that userScore stays within totalScore or
      * matches the per-type scores.
      */
     private int totalScore;
+    /** 当前用户分数 */
     private int userScore;
+    /** 试卷id */
     private int examId;
     /**
+     * 可考次数。
      * The allowed and used attempt counts are stored separately; no remaining count is derived
      * here.
      */
     private int testTimes;
+    /** 已考次数（当前用户） */
     private int userTestTimes;
     /**
+     * 考卷开始时间(时间戳)。
      * Both times are stored as the raw long values given, with no unit conversion or ordering
      * check.
      */
     private long examBegintime;
+    /** 考卷结束时间（时间戳） */
     private long examEndTime;
+    /** 考试时长 */
     private int examLength;
 
     /**
+     * 各题型的成绩。
      * Stays null until it is set; the per-type rows in it are the kind that ExamScoreAdapter
-     * displays.
+     * displays. The list is shared, not copied: a change made through the list given to
+     * setScoreData or returned by getScoreData is a change to this bean's list.
      */
     private List<ExamScoreQuestionTypeBean> scoreData;
 
@@ -124,14 +122,11 @@
     }
 
     public List<ExamScoreQuestionTypeBean> getScoreData() {
-        // Returns the stored reference itself, so changes made through it change this bean's list.
         return scoreData;
     }
 
-    public void setScoreData(List<ExamScoreQuestionTypeBean> socreData) {
-        // Stores the given list reference as it is, so later changes by the caller show through
-        // getScoreData.
-        this.scoreData = socreData;
+    public void setScoreData(List<ExamScoreQuestionTypeBean> scoreData) {
+        this.scoreData = scoreData;
     }
 
     @Override
